The withdraw request list can crash when the seven lists it is given are not all the same length. The number of rows is taken from the amounts list alone, but every row reads all seven lists at its index. If the server response leaves any other list shorter than amounts, binding the last rows reads past the end of that list and the screen fails. The list should never crash this way. It should show only the rows for which every field is present, and the documentation should describe that behaviour.

Today getItemCount returns this.amounts.size() and nothing else. onBindViewHolder then calls get(position) on dates, amounts, accountNumbers, statuses, bankNames, holderNames and ifscCodes. The javadoc on getItemCount states the requirement outright: all seven lists must hold at least as many entries as amounts. Nothing enforces it. The lists come straight from the response listener, which passes rows.get(0) through rows.get(4) and the rest into the constructor. The constructor stores the references unchanged, so the only thing keeping bind in bounds is the hope that the parsing code filled every list equally.

That hope is fragile. The lists are filled field by field from a server response. If one record lacks a field, or the parser skips an entry for one list but not the others, the lists end up different lengths. Suppose amounts has three entries and statuses has two. getItemCount reports 3. When the RecyclerView binds position 2, this.statuses.get(2) throws IndexOutOfBoundsException during layout and the screen crashes. If the short list is amounts, nothing breaks, but only because amounts happens to be the list that is counted. The failure depends entirely on which list came back short.

The fix I want is for the row count to be the smallest size among the seven lists. Every position the RecyclerView asks for is then valid in every list, so onBindViewHolder needs no per-field bounds checks. In the example above, the new count is min(3, 2, …) = 2. Two complete rows are shown and the third amount, which has no status to pair with, is left out instead of crashing the screen. When all seven lists have five entries, the count is 5 as it is today, so the normal case does not change.

I considered a different approach: keep counting amounts and have bind fall back to an empty string when a list is short. That would keep every amount on screen, but it would show rows with a blank date, account or status. A blank status would also fall through to the red close icon, so a withdraw would look rejected when its status simply never arrived. That misrepresents the data. Another option is validating lengths in the constructor and throwing, but that only moves the crash earlier, and the constructor holds references that the activity may still modify. Computing the minimum inside getItemCount is also better than caching it in the constructor. The constructor javadoc already says the lists are stored by reference and that later changes need a notify. A count recomputed on every call stays correct after such a change, while a cached one would go stale.

The computation is a chain of Math.min calls over the seven sizes, beginning from amounts. That matches the explicit, one-line-per-field style of the rest of the file better than building a temporary list of lists to loop over. It is standard library only, so no imports are needed.

Four comments become wrong or incomplete once the count changes. The class header says "The row count comes from amounts alone", and I will rewrite it to describe the shortest-list rule and the trailing rows it hides. The javadoc on getItemCount currently sets a requirement on callers. It will instead say that the count stops at the shortest list and that extra entries in longer lists are not displayed. The constructor javadoc will note that lists of unequal length are tolerated because the count is recomputed from their current sizes. In onBindViewHolder, next to "Values are shown as given", I will note that position is always in range for every list, because that assumption is now deliberate and not accidental.

Callers are not affected in any visible way when their lists agree. The response listener's constructor call compiles and behaves as before, and getItemCount returns the same value for equal-length lists. The only observable difference is for mismatched lists, where there are now fewer rows and no exception. Null lists still fail on size() as they do today. Guarding against that is a separate concern and not what this change is about.

A test should build the adapter with equal lists of size four and check that getItemCount is 4. It should then shorten each of the six non-amount lists in turn to three entries and check that the count is 3 each time. Finally, it should make amounts the shortest at two entries and check that the count is 2. A binding test at the last reported position with unequal lists would confirm that no list is read out of range.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that lists a user's withdraw requests, one row per index across seven
- * parallel string lists supplied by the WithdrawRequests screen. The row count comes from amounts
- * alone. Binding copies each field into its row and styles the status without regard to case:
+ * parallel string lists supplied by the WithdrawRequests screen. The row count is the length of
+ * the shortest of the seven lists, so a list that arrives short hides the trailing entries of the
+ * others instead of failing when those rows are bound. Binding copies each field into its row and
+ * styles the status without regard to case:
  * Pending is yellow with a pending icon, Successful is green with a success icon, and any other
  * status is red with a close icon.
  */
@@ -81,12 +83,20 @@
     }
 
     /**
-     * All seven lists must hold at least this many entries, because onBindViewHolder reads each of
-     * them at the same index.
+     * onBindViewHolder reads each of the seven lists at the same index, so the row count is the
+     * length of the shortest one. Entries past that length in the longer lists are not shown,
+     * because a row for them would have some of its fields missing.
      */
     @Override
     public final int getItemCount() {
-        return this.amounts.size();
+        int count = this.amounts.size();
+        count = Math.min(count, this.accountNumbers.size());
+        count = Math.min(count, this.dates.size());
+        count = Math.min(count, this.statuses.size());
+        count = Math.min(count, this.bankNames.size());
+        count = Math.min(count, this.holderNames.size());
+        count = Math.min(count, this.ifscCodes.size());
+        return count;
     }
 
     @Override
@@ -96,7 +106,8 @@
 
     /**
      * The lists are stored by reference, so any later change to them needs the adapter to be
-     * notified or rebuilt before it shows up.
+     * notified or rebuilt before it shows up. They need not be the same length: the row count is
+     * worked out from their current sizes each time it is asked for.
      */
     public WithdrawRequestsAdapter(WithdrawRequests withdrawRequests, ArrayList amountList, ArrayList accountNumberList, ArrayList dateList, ArrayList statusList, ArrayList bankNameList, ArrayList holderNameList, ArrayList ifscList) {
         this.context = withdrawRequests;
@@ -112,7 +123,8 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         WithdrawViewHolder withdrawViewHolder = (WithdrawViewHolder) holder;
-        // Values are shown as given, with no formatting.
+        // Values are shown as given, with no formatting. The position is always within every list,
+        // because getItemCount stops at the shortest of them.
         withdrawViewHolder.date.setText(this.dates.get(position));
         withdrawViewHolder.amount.setText(this.amounts.get(position));
         withdrawViewHolder.accountNumber.setText(this.accountNumbers.get(position));
